Once a command is queued for a player there is no way to see it or take it back. A typo or a wrong player means the command runs anyway on that player's next join, and the only cure is editing the config while the server is stopped. Queueing also succeeds silently, so an admin cannot tell that anything happened. Admins need to list a player's pending commands with `/<label> <player>`, drop one with `-remove <number>`, or drop all with `-clear`. Every outcome, including a successful queue, should report back to the sender.

Today onCommand does exactly one thing. With at least two arguments it resolves args[0] through Bukkit.getOfflinePlayer and joins args[1..] with single spaces. It then appends the result to the player's list in commandsMap, creating a mutable list with Lists.newArrayList when none exists. With fewer than two arguments it prints the usage line. Nothing reads the map back out to the sender, and nothing takes anything out of it except the join listener, which removes a player's whole list when they join. So a queued command is fixed until it runs. The success path also sends nothing, and the trailing comment says so outright.

The map is the only live copy of the queue while the server runs. onDisable replaces the Players section from the map and saves. So any tool for inspecting or pruning the queue has to work on commandsMap, and onDisable then persists the result with no change of its own. That is the main reason I keep all the new behaviour inside onCommand and a few private helpers. Touching the config directly would be overwritten at shutdown anyway.

The awkward part is syntax. The existing form is `<player> <command...>`, where the command can start with any word, so I cannot simply add subcommand words like "list" or "remove" in the second position without stealing real commands. A player name in the first position could also be anything, so a first-position keyword is no better. I need the new forms to sit where a real queued command would practically never go.

For listing, the one-argument form `/<label> <player>` is free. Today it only prints the usage line, because the command part is missing. Giving it a meaning breaks nothing that currently works.

For removing, I use a second argument that begins with a dash: `-remove <number>` and `-clear`. Console commands are not written with a leading dash, so queueing "-clear" today only stores a line that would fail as an unknown command on join. Reusing that shape costs nothing useful. I match case-insensitively so "-Clear" behaves the same. If the word is right but the argument count is wrong, such as "-remove" with no number or "-clear" with extra words, I print a usage line for the management forms and stop. Otherwise `/qc Steve -remove` would quietly queue the literal "-remove", which is the opposite of what the admin meant.

I thought about a separate command name for management. That would need a new entry in plugin.yml, and this file alone cannot provide one. I also considered checking cmd.getName(), but with a single registered command that adds nothing. Staying with one command and the dash forms keeps everything inside this class.

The three helpers each take the sender, the UUID and the name as typed. I pass args[0] rather than player.getName(), because an offline player the server has never seen may have no stored name, and the admin typed args[0] anyway. listQueue numbers entries from 1 in list order. That is the order the join listener will run them, since onCommand appends to the end. The numbers it shows are exactly what removeQueued expects.

removeQueued parses the number and rejects anything that is not an integer. It also rejects anything outside 1 to list.size(), and that message names the valid range. It then removes index − 1. When the removal leaves the list empty, I drop the UUID from the map entirely. The field's javadoc promises that a UUID missing from the map has nothing pending. An empty list left behind would also make onDisable write an empty section for that player. clearQueue removes the map entry and reports how many commands went, with a singular or plural noun, and it reports 0 when there was nothing.

Removing from a list that came from the config relies on getStringList handing back a mutable list. That is probably so, since Bukkit builds a fresh ArrayList there. The existing append path already calls list.add on those same loaded lists, so the new code assumes nothing the old code did not. Lists created in onCommand come from Lists.newArrayList and are mutable for certain.

The confirmation on a successful queue reads the list size back from commandsMap after the append. That makes it "Queued command #n for <name>: <line>", and the number matches what a later listing shows. The first usage line stays exactly as it is. I add a second line after it for the management forms, and the no-argument case now prints both. The permission check and the "Cannot find player" message are unchanged. The one-argument branch reuses that same message when getOfflinePlayer returns null. The trailing comment about no confirmation becomes false, so I rewrite it. The class header comment says onCommand only appends to the map, and I update that too.

Two examples make the difference concrete. Say Steve has "give Steve diamond" and "say hi" queued. Today `/qc Steve` prints only the usage line. Afterwards it prints "Queued commands for Steve (2):", then "1. give Steve diamond" and "2. say hi". Today `/qc Steve -remove 1` would append the line "-remove 1" as a third queued command and say nothing. Afterwards it removes "give Steve diamond", reports that, and leaves "say hi" as the only entry, which a new listing shows as number 1. `/qc Steve -remove 5` on that one-entry list answers "Choose a number from 1 to 1." and changes nothing. `/qc Steve -clear` removes Steve's key and reports "Cleared 1 queued command for Steve.".

Everything here runs on the main thread, as command execution and the join event both do, so the HashMap needs no extra care. A player who joins between a listing and a removal has already had their list taken by the listener. The removal then reports that nothing is queued, because that is the truth at that moment. The config format, key names and the onDisable path are untouched, so saved data from before still loads the same way.

Tests should pin down several things. The one-argument form lists in queue order with 1-based numbers, and it reports an empty queue plainly. "-remove" with a valid number removes exactly that entry and keeps the rest in order. Out-of-range and non-numeric numbers leave the map unchanged. Removing the last entry, or clearing, leaves no key for the UUID in commandsMap, so the next onDisable writes no section for that player. Wrong argument counts with the dash words queue nothing. And an ordinary `<player> <command>` call still stores the joined line and now answers with the position.

@@ -1,8 +1,10 @@
 /*
  * Queues console commands for players and runs them the next time each player joins. The static
  * commandsMap is the shared state: onEnable fills it from the config's Players section, onCommand
- * appends to it, PlayerJoinListener drains it on join, and onDisable writes what remains back to
- * the config. The map is loaded before the listener is registered, so stored queues are already
+ * appends to it and also lists, removes or clears a player's pending commands, PlayerJoinListener
+ * drains it on join, and onDisable writes what remains back to the config, so changes made through
+ * the command are persisted there. The map is loaded before the listener is registered, so stored
+ * queues are already
  * there when the first join is handled. Metrics and an asynchronous update check are started
  * first, each only when its config flag is on.
  */
@@ -112,6 +114,19 @@
             if (args.length >= 2) {
                 OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
                 if (player != null) {
+                    // "-remove <number>" and "-clear" manage the queue instead of adding to it; a
+                    // queued console command would not begin with a dash, so these do not clash.
+                    if (args[1].equalsIgnoreCase("-clear") || args[1].equalsIgnoreCase("-remove")) {
+                        boolean remove = args[1].equalsIgnoreCase("-remove");
+                        if (remove && args.length == 3)
+                            removeQueued(sender, player.getUniqueId(), args[0], args[2]);
+                        else if (!remove && args.length == 2)
+                            clearQueue(sender, player.getUniqueId(), args[0]);
+                        else
+                            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [-remove <number> | -clear]");
+                        return true;
+                    }
+
                     // Joins args[1..] with single spaces, e.g. {Steve, give, Steve, diamond} gives
                     // "give Steve diamond"; the last word is added after the loop, so there is no
                     // trailing space.
@@ -130,17 +145,80 @@
                         list.add(sb.toString());
                         commandsMap.put(uuid, list);
                     }
+                    sender.sendMessage(ChatColor.GREEN + "Queued command #" + commandsMap.get(uuid).size() +
+                            " for " + args[0] + ": " + sb.toString());
 
                 } else {
                     sender.sendMessage(ChatColor.RED + "Cannot find player " + args[0] + ".");
                 }
+            } else if (args.length == 1) {
+                // A player name alone shows what is waiting for that player.
+                OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+                if (player != null)
+                    listQueue(sender, player.getUniqueId(), args[0]);
+                else
+                    sender.sendMessage(ChatColor.RED + "Cannot find player " + args[0] + ".");
             } else {
                 sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> <command>");
+                sender.sendMessage(ChatColor.RED + "       /" + label + " <player> [-remove <number> | -clear]");
             }
         } else {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
         }
-        // Every branch returns true, including success, which sends no confirmation to the sender.
+        // Every branch returns true; each one reports its outcome to the sender.
         return true;
     }
+
+    /**
+     * Sends the pending commands of one player, numbered from 1 in the order they will run, so the
+     * numbers can be given to -remove.
+     */
+    private void listQueue(CommandSender sender, UUID uuid, String name) {
+        List<String> list = commandsMap.get(uuid);
+        if (list == null || list.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No commands are queued for " + name + ".");
+            return;
+        }
+        sender.sendMessage(ChatColor.GOLD + "Queued commands for " + name + " (" + list.size() + "):");
+        for (int i = 0; i < list.size(); i ++)
+            sender.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + ChatColor.WHITE + list.get(i));
+    }
+
+    /**
+     * Removes the pending command at the given 1-based position, as shown by listQueue.
+     */
+    private void removeQueued(CommandSender sender, UUID uuid, String name, String position) {
+        List<String> list = commandsMap.get(uuid);
+        if (list == null || list.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No commands are queued for " + name + ".");
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + position + " is not a number.");
+            return;
+        }
+        if (index < 1 || index > list.size()) {
+            sender.sendMessage(ChatColor.RED + "Choose a number from 1 to " + list.size() + ".");
+            return;
+        }
+        String removed = list.remove(index - 1);
+        // Keep the rule that a UUID missing from the map has nothing pending, so onDisable does
+        // not write an empty section for this player.
+        if (list.isEmpty())
+            commandsMap.remove(uuid);
+        sender.sendMessage(ChatColor.GREEN + "Removed \"" + removed + "\" from the queue of " + name + ".");
+    }
+
+    /**
+     * Drops every pending command of one player.
+     */
+    private void clearQueue(CommandSender sender, UUID uuid, String name) {
+        List<String> list = commandsMap.remove(uuid);
+        int count = list == null ? 0 : list.size();
+        sender.sendMessage(ChatColor.GREEN + "Cleared " + count + " queued command" + (count == 1 ? "" : "s") +
+                " for " + name + ".");
+    }
 }
